When the main_fragment layout holds a view whose type does not match what the binding expects, binding fails badly. A root that is not a ConstraintLayout, a navigation view that is not a ComposeView, or a pager that is not a ViewPager2 each cause a bare ClassCastException from a cast. That exception does not say which layout view is wrong. A missing view, by contrast, gets a clear message with its resource name. Wrong-typed views should be reported just as clearly: say which view is at fault, what type was expected and what type was found. Missing views and the exception types thrown must stay as they are.

Today `bind` casts the root view to ConstraintLayout right away. It then casts each result of `ViewBindings.findChildViewById` to ComposeView or ViewPager2 as soon as it is returned. The null checks after those casts only handle a view that is absent, and only that case reaches the message built from `getResourceName(id)`. If a view with the right id exists but has another class, the failure comes from the cast itself, before any null check. It escapes as a plain ClassCastException whose message comes from the runtime. That message carries no resource name and nothing ties it to this layout.

This can happen in practice. The binding class sits in the source tree and is kept up to date by hand, alongside a layout resource that can change on its own. Say someone swaps the navigation ComposeView for another container, or a layout variant for another configuration uses a different widget. Then the app crashes in `MainFragmentBinding.inflate`, called from the fragment, and the crash hides which of the three views is wrong. The file already gives clear diagnostics for missing views. The same care should cover wrong types.

My plan is to look each child up as a plain `View`. The generic `findChildViewById` lets T be inferred as View, so no cast happens at that point. Then I check it with `instanceof` before the narrowing cast. On a mismatch I throw through a small private helper. It resolves the resource name the same way the missing-view path does and builds a message naming the id, the expected class and the class found. The root gets the same treatment: an explicit `instanceof ConstraintLayout` check whose message names the class that was actually found. The root has no id this code looks up, so it reports the class only.

I keep the exception type as ClassCastException. Today's behaviour for these cases is a ClassCastException, so any caller or test that catches it keeps working, and only the message improves. An IllegalStateException would read a little better, but it would quietly change what gets thrown. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text. The `id` bookkeeping stays the same too, so the existing example comment about navigation found and pager missing stays true.

Order matters. The wrong-type check for navigation runs before `id` moves on to `R.id.pager`. So a wrong-typed navigation is reported at once and pager is never searched. That matches the "first failure wins" rule the missing-view path already follows. For pager, the type check sits inside the non-null branch, so a missing pager still falls through to the NullPointerException as before. A correctly typed pager still goes into the constructor with the same root passed twice.

Take a first example: a layout whose navigation id sits on a FrameLayout. Right now the cast to ComposeView throws a runtime ClassCastException with no resource name. Under the new lines, `navigationView` is non-null, fails the `instanceof ComposeView` check, and `wrongType` throws a ClassCastException reading roughly "Wrong type for view with ID: com.zendedex.freader:id/navigation, expected androidx.compose.ui.platform.ComposeView but found android.widget.FrameLayout". Now a second example: the root inflates as a LinearLayout. Today the first cast fails without context. The new message reads "Root view of main_fragment must be a ConstraintLayout but was android.widget.LinearLayout".

There is one edge case, a null `view`. The old path cast null without trouble, got null back from the lookup, and hit a NullPointerException on `view.getResources()`. The new path fails the `instanceof` check and hits a NullPointerException on `view.getClass()`. It is the same exception type at essentially the same point, so nothing a caller relies on changes. Callers using `inflate` get a real inflated view either way.

The class header comment says binding fails "if either is missing", and the comment by the root cast says it "throws ClassCastException before any lookup". Both need small updates to mention the type checks. The comment about `id` also gains a sentence saying wrong-typed views are reported immediately.

A test should cover four cases. First, a root of the wrong class gives a ClassCastException whose message contains the found class name. Second, a wrong-typed navigation gives a ClassCastException mentioning the navigation resource name and never mentioning pager. Third, a correctly typed navigation with a wrong-typed pager names pager. Fourth, the missing-view cases still throw NullPointerException with the existing message. A well-formed layout must still bind with `constraint` and the root being the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds the main_fragment layout: bind casts the root to ConstraintLayout and looks up the
  * navigation ComposeView and the pager ViewPager2 among its children, failing if either is
- * missing, while inflate loads the layout and passes it to bind.
+ * missing or has the wrong type, while inflate loads the layout and passes it to bind.
  */
 package com.zendedex.freader.databinding;
 
@@ -57,21 +57,38 @@
 
     public static MainFragmentBinding bind(View view) {
         // The root serves as both rootView and constraint; a root that is not a ConstraintLayout
-        // throws ClassCastException before any lookup.
+        // throws ClassCastException before any lookup, naming the class that was found instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of main_fragment must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout)view;
         // id always holds the id searched last, so the error below names the first required view
-        // that was not found.
+        // that was not found. A view that is found but has the wrong type is reported at once.
         int id = R.id.navigation;
-        ComposeView composeView = (ComposeView)ViewBindings.findChildViewById(view, id);
-        if (composeView != null) {
+        View navigationView = ViewBindings.findChildViewById(view, id);
+        if (navigationView != null) {
+            if (!(navigationView instanceof ComposeView))
+                throw wrongType(view, id, ComposeView.class, navigationView);
+            ComposeView composeView = (ComposeView)navigationView;
             id = R.id.pager;
-            ViewPager2 viewPager2 = (ViewPager2)ViewBindings.findChildViewById(view, id);
-            if (viewPager2 != null)
-                return new MainFragmentBinding(constraintLayout, constraintLayout, composeView, viewPager2);
+            View pagerView = ViewBindings.findChildViewById(view, id);
+            if (pagerView != null) {
+                if (!(pagerView instanceof ViewPager2))
+                    throw wrongType(view, id, ViewPager2.class, pagerView);
+                return new MainFragmentBinding(constraintLayout, constraintLayout, composeView, (ViewPager2)pagerView);
+            }
         }
         // Example: navigation is found but pager is missing, so id is still R.id.pager and the
         // message carries pager's resource name.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Builds the error for a required view that exists under its id but is not of the expected class.
+    private static ClassCastException wrongType(View root, int id, Class<? extends View> expected, View found) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + resourceName
+                + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
